The recognized-speech popup sends (for a sender) or closes (for a receiver) itself after a delay, but nothing on screen tells the user how much time is left, so the automatic send arrives as a surprise. The countdown also keeps running while the dialog is not in front. If the app goes to the background, a sender's message can be sent without the user having seen it. The dialog should show the seconds left next to its title. It should hold the countdown while it is not resumed and continue with the time that was left when it comes back.

Today the auto-dismiss runs on a java.util.Timer. startDismissTimer works out a delay from the message length, cancels any previous timer, and schedules a TimerTask with that delay as both the first delay and the period. When the task fires on the Timer thread, it posts a runnable to a freshly built main-looper Handler. That runnable either calls send() or dismissAllowingStateLoss(), and the task then cancels its own timer. The user sees only the title, set once at the end of onCreateView, and never learns how long the dialog will stay.

Two gaps follow from this. The first is that the countdown is invisible. A sender who is reading a long recognized sentence cannot tell whether there is time to tap Edit before the text goes out. The second is that the Timer runs on wall time on its own thread and knows nothing of the fragment lifecycle. onPause does nothing to it, so the deadline passes the same way whether the dialog is in front or the user has switched away. For a sender, expiry means send(), which hands the edited text to the delegate's onSendChatMessage. A message can therefore leave while the user is looking at something else.

Both gaps point the same way: the countdown has to belong to the fragment's main thread and its lifecycle. It has to be able to stop, keep what is left, start again, and update a label as it goes. A Timer can be cancelled but not paused. Rescheduling it on resume would mean tracking the remaining time by hand anyway, and every label update would need another hop to the main thread. I plan to drop Timer and TimerTask and drive everything from one Handler bound to Looper.getMainLooper(), held in a final field, with one Runnable field that calls a tick method. Removing that runnable with removeCallbacks is the single way to stop the countdown, which keeps cancelTimer trivial.

The state is two longs. dismissDeadline is the SystemClock.uptimeMillis() value at which a running countdown expires, or 0 when none is running. pausedRemaining is the number of milliseconds a held countdown still has, or 0 when nothing is held. I use uptimeMillis because it is the clock Handler.postDelayed works on, and because it does not jump when the user changes the wall clock. At most one of the two is non-zero at any moment.

The tick computes remaining = dismissDeadline − now. If remaining is zero or less, it clears the deadline, restores the plain title, and does what the old runnable did: send() for a sender, dismissAllowingStateLoss() otherwise. If time is left, it updates the label and posts itself again. The next delay is remaining % AUTO_DISMISS_TICK, or a full tick when that is 0. This way it wakes exactly when the displayed number of seconds changes, and the last wake lands on the deadline. The label shows seconds rounded up, (remaining + 999) / 1000, so the last second reads 1 rather than 0.

Here is a worked example. A 40-character message gives the same delay as today: 40 / 16 = 2, and 2 × 1000 + 5000 = 7000 ms. Today nothing visible happens for 7000 ms and then the dialog sends or closes. With the new lines, the title reads "Title (7)", then after 1000 ms "Title (6)", and so on down to "(1)". The tick at remaining 0 expires it. Now suppose the user leaves after 2.5 s. onPause stores pausedRemaining = 4500 and removes the callback. When the dialog resumes, the deadline becomes now + 4500, the label shows (5), and the next tick comes after 4500 % 1000 = 500 ms, when it shows (4). The user gets back exactly the time that was left.

The pause hook goes in a new onPause override. It calls a helper that does nothing if no countdown is running. Otherwise it stores max(1, deadline − now) and clears the deadline. I clamp to 1 because 0 means "nothing held". A countdown that was already overdue at pause time must still expire right after resume instead of being lost. onResume already sizes the window, and after that it calls the matching resume helper. That helper turns a held remainder back into a deadline and runs one tick at once, which updates the label and schedules the next.

One subtle point is how startDismissTimer behaves when the fragment is not resumed. onCreateView runs before onResume, and the focus listener or the replay button could in principle fire at other times. So startDismissTimer checks isResumed(). If the fragment is not resumed, it only stores the full delay in pausedRemaining and shows the starting number of seconds. The countdown then begins when the dialog is actually in front. For the first display this is slightly later than today, where the Timer started inside onCreateView. That is the intended change: the user gets the whole delay on screen. Because the label is updated inside startDismissTimer, the title view has to exist before the first call. So in onCreateView I look up the title TextView into a field and set the title before the countdown is armed, which swaps the order of the last two steps there.

The Edit button keeps its careful ordering. requestFocus fires the focus listener, which starts a new countdown, so the cancel has to come last. It now calls cancelTimer() instead of timer.cancel(). cancelTimer clears both the running deadline and any held remainder, and it puts the plain title back. While the user edits, no seconds are shown and nothing is pending, even across a pause. When focus changes again, the listener starts a full countdown as before. onDismiss also switches to cancelTimer(), so a dialog dismissed by touching outside, by Close, or by send() has nothing left to fire.

The Handler's runnable holds the fragment strongly, and the label writes to a view. So the countdown must not outlive the view. I plan to add onDestroyView, which cancels the countdown and drops the title view reference before calling super. The label helper returns early when the title view is null, so a cancel that arrives during teardown is harmless.

For the label text I keep the existing string style of this class, which builds the receiver text by concatenation. I add no new resources. When the title is empty, only "(n)" is shown, so there is no stray leading space. When nothing is counting, the label gets title exactly as before, which keeps today's appearance for a null title.

The expiry behaviour itself stays: sender sends the edit field's text through send(), receiver just closes. The delay formula and its three constants stay, and the Delegate interface and newInstance signature do not change. The activity that creates this dialog through newInstance and implements onSendChatMessage and onSendSpeaking sees the same callbacks at expiry, just never while the dialog is paused. The old period argument, which never mattered because the task cancelled itself, disappears with the Timer, and so do the two java.util imports. SystemClock is the one new import.

The header comment at the top of the file describes the auto-send behaviour, so it needs a sentence about the visible seconds and about the countdown running only while resumed. The javadoc on the old timer field describes something that no longer exists, so new comments on the handler and the two state fields replace it.

A test should cover four cases. A 40-character message shows (7) after resume and expires after 7000 ms of resumed time. Pausing at 2500 ms and resuming continues with (5), and expiry comes 4500 ms after the resume. After tapping Edit, the title carries no number and nothing fires. Dismissing leaves no pending callback, so send() is never called a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a recognized speech message in a popup dialog and sends or closes it automatically after a
- * delay that grows with the message length. A sender sees an editable copy with edit and send
+ * delay that grows with the message length. The seconds left are shown beside the title, and the
+ * countdown only runs while the dialog is resumed. A sender sees an editable copy with edit and send
  * buttons; a receiver sees read-only text holding the original and its translation, plus a replay
  * button. newInstance writes the message data into the arguments bundle, onCreate reads it back,
  * and onCreateView builds the view and starts the countdown. send() passes the edited text to the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,6 @@
 import com.jackfelle.jfkit.utilities.Utilities;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The SpeechAssistance dialog fragment manages the UI elements
@@ -75,10 +75,26 @@
     private boolean isSender;
     private EditText editText;
 
-    /**
-     * The pending auto-dismiss timer; startDismissTimer replaces it and onDismiss cancels it.
-     */
-    private Timer timer;
+    private TextView titleView;
+
+    /**
+     * Runs the auto-dismiss countdown on the main thread. Each tick refreshes the seconds shown
+     * beside the title and, once the deadline has passed, sends or closes the dialog.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTick = this::onDismissTick;
+
+    /**
+     * The uptime, in milliseconds, at which the running countdown expires, or 0 when no countdown
+     * is running.
+     */
+    private long dismissDeadline = 0;
+
+    /**
+     * The time left, in milliseconds, of a countdown that is held while the dialog is not resumed,
+     * or 0 when none is held.
+     */
+    private long pausedRemaining = 0;
 
     /**
      * The auto-dismiss delay, in milliseconds, is MIN plus one MUL for each full STEP characters
@@ -87,6 +103,7 @@
     private final long AUTO_DISMISS_TIME_MIN = 5000;
     private final long AUTO_DISMISS_TIME_MUL = 1000;
     private final long AUTO_DISMISS_TIME_STEP = 16; // characters per second
+    private final long AUTO_DISMISS_TICK = 1000; // refresh interval of the visible countdown
 
 
     // MARK: - INSTANTIATION
@@ -146,6 +163,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the title view and keeps this fragment referenced from the
+        // handler, so it must not outlive the view.
+        cancelTimer();
+        titleView = null;
+
+        super.onDestroyView();
+    }
+
 
     // MARK: - BASIC METHODS
 
@@ -158,6 +185,19 @@
         int height =  getResources().getDimensionPixelSize(R.dimen.popup_height);
 
         getDialog().getWindow().setLayout(width, height);
+
+        // Picks up a countdown that was held while the dialog was not in front, with the time that
+        // was left when it stopped.
+        resumeDismissTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the dialog is not in front, so nothing is sent or closed that
+        // the user cannot see.
+        pauseDismissTimer();
+
+        super.onPause();
     }
 
     @Override
@@ -177,12 +217,12 @@
 
         final View tvEdit = view.findViewById(R.id.tvEdit);
         tvEdit.setOnClickListener(v -> {
-                // requestFocus fires the focus listener, which starts a new timer. The cancel must
-                // therefore come last, so that editing has no deadline.
+                // requestFocus fires the focus listener, which starts a new countdown. The cancel
+                // must therefore come last, so that editing has no deadline and no seconds shown.
                 editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 editText.requestFocus();
                 editText.setSelection(editText.getText().toString().length());
-                timer.cancel();
+                cancelTimer();
         });
         tvEdit.setVisibility(isSender ? View.VISIBLE: View.INVISIBLE);
 
@@ -229,18 +269,21 @@
             WearML.registerVoiceCommand(tvSend, getString(R.string.general_send));
         }
 
-        // The countdown starts as soon as the view exists.
+        titleView = (TextView) view.findViewById(R.id.tvTitle);
+        titleView.setText(title);
+
+        // The countdown is armed as soon as the view exists; it starts running once the dialog
+        // resumes. The title view must be set first, since the countdown shows its seconds there.
         startDismissTimer();
 
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
-
         return view;
     }
 
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        dismissHandler.removeCallbacks(dismissTick);
+        dismissDeadline = 0;
+        pausedRemaining = 0;
+        updateCountdownLabel(0);
     }
 
     private void startDismissTimer() {
@@ -248,33 +291,88 @@
         // delay is 2 * 1000 + 5000 = 7000 ms; an empty or null message gives the 5000 ms minimum.
         long dismissTime = ((((String) Utilities.replaceIfNull(message, "")).length() / AUTO_DISMISS_TIME_STEP) * AUTO_DISMISS_TIME_MUL) + AUTO_DISMISS_TIME_MIN;
 
-        // Only one timer runs at a time, because the previous one is cancelled before the new one
-        // is made.
+        // Only one countdown exists at a time, because the previous one is cancelled before the new
+        // one is armed.
         cancelTimer();
 
-        timer = new Timer();
-        // When the timer fires it runs on the Timer thread and hands the work to the UI thread. It repeats every
-        // dismissTime, but the task cancels its timer after the first run, so in effect it fires
-        // once.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // On expiry a sender's text is sent as if Send had been tapped, while a
-                    // receiver's dialog just closes.
-                    if(isSender) send();
-                    else dismissAllowingStateLoss();
-                });
-                timer.cancel();
-            }
-        }, dismissTime, dismissTime);
+        if (!isResumed()) {
+            // Before the first onResume, or while paused, the full delay is held and only starts
+            // running once the dialog resumes.
+            pausedRemaining = dismissTime;
+            updateCountdownLabel(dismissTime);
+            return;
+        }
+
+        dismissDeadline = SystemClock.uptimeMillis() + dismissTime;
+        onDismissTick();
+    }
+
+    private void pauseDismissTimer() {
+        if (dismissDeadline == 0) {
+            return;
+        }
+
+        // At least 1 ms is kept, so an overdue countdown still expires right after resuming.
+        pausedRemaining = Math.max(1, dismissDeadline - SystemClock.uptimeMillis());
+        dismissDeadline = 0;
+        dismissHandler.removeCallbacks(dismissTick);
+    }
+
+    private void resumeDismissTimer() {
+        if (pausedRemaining <= 0) {
+            return;
+        }
+
+        dismissDeadline = SystemClock.uptimeMillis() + pausedRemaining;
+        pausedRemaining = 0;
+        onDismissTick();
+    }
+
+    private void onDismissTick() {
+        if (dismissDeadline == 0) {
+            return;
+        }
+
+        long remaining = dismissDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dismissDeadline = 0;
+            updateCountdownLabel(0);
+
+            // On expiry a sender's text is sent as if Send had been tapped, while a receiver's
+            // dialog just closes.
+            if(isSender) send();
+            else dismissAllowingStateLoss();
+            return;
+        }
+
+        updateCountdownLabel(remaining);
+
+        // Wakes up when the shown number of seconds changes next, which for the last second is the
+        // deadline itself.
+        long delay = remaining % AUTO_DISMISS_TICK;
+        dismissHandler.postDelayed(dismissTick, delay == 0 ? AUTO_DISMISS_TICK : delay);
+    }
+
+    private void updateCountdownLabel(long remaining) {
+        if (titleView == null) {
+            return;
+        }
+
+        if (remaining <= 0) {
+            titleView.setText(title);
+            return;
+        }
+
+        // Seconds are rounded up, so the last second reads 1 rather than 0.
+        long seconds = (remaining + AUTO_DISMISS_TICK - 1) / AUTO_DISMISS_TICK;
+        titleView.setText(Strings.isNullOrEmptyString(title) ? ("(" + seconds + ")") : (title + " (" + seconds + ")"));
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops any pending expiry, so a dialog that is already dismissed is not sent or dismissed
-        // again.
-        timer.cancel();
+        // Stops any running or held expiry, so a dialog that is already dismissed is not sent or
+        // dismissed again.
+        cancelTimer();
 
         super.onDismiss(dialog);
     }
